In the forward list, a conversation row without a picture can end up showing another conversation's picture. Rows are recycled. When a reused row falls back to the default image, an image load started for the conversation it showed before keeps running and can paint over the default when it finishes. The picture URL is also trimmed only for the emptiness check, so a URL with stray whitespace goes to the loader unchanged. A missing URL value crashes the bind. Each row should show exactly its own picture, or the default round image when it has none.

Today bindView decides whether a conversation has a picture by reading the conversation_image_url column and comparing its trimmed value with "0" and with the empty string. If neither matches, it hands the column value to imageLoader.displayImage. Otherwise it calls setImageResource with R.drawable.default_user_img_rnd straight on the holder's image view. The column is read three times, and only the two comparisons see a trimmed value. The URL passed to the loader is the raw string.

The more serious problem comes from view recycling in a CursorAdapter. A row view that showed conversation A may be rebound to conversation B while A's asynchronous load is still in flight. If B has a picture, the new displayImage call for that view replaces A's request, and the loader keeps track of this. If B has no picture, the code goes around the loader entirely and sets the drawable by hand. As far as the loader knows, the view still belongs to A's request. The image loader probably checks whether a view was reused by comparing the key it last recorded for that view, and that key is still A's. So when A's bitmap arrives, it is displayed, and B's row shows A's face. This is a wrong result, not only a cosmetic flicker, because the list is used to choose where to forward a message.

The trimming mismatch is a smaller bug of the same kind. Take a value of " http://host/a.png " with surrounding spaces. It passes both checks, because its trimmed form is neither "0" nor "". Then the untrimmed string is handed to displayImage. The loader uses that string both as the cache key and as the address to fetch, so the leading space probably makes the request fail and the fail image is shown. A row that clearly has a picture ends up with the default. With the change, the loader receives "http://host/a.png".

I want one place that reads the column once and decides what the row's picture is. A small private static helper, readImageUrl, returns the trimmed URL, or null when the row has no picture. No picture means a null value, "0", or a value that is blank after trimming. bindView then branches on that single result. The load gets the same trimmed string the decision was based on, so the two can no longer disagree. A null column value becomes "no picture" instead of a NullPointerException from trim. That is a side effect of normalising the value in one place, and it matches what the existing comment already treated as the meaning of an empty value.

For the recycling problem, the default branch has to tell the loader that the view no longer waits for anything. I call imageLoader.cancelDisplayTask on the view before setting the default drawable. Any pending load for the previous conversation is then dropped and cannot overwrite the default later. The order matters: cancelling first and then setting the resource leaves the default as the last thing written to the view. The picture branch needs no extra step, because a new displayImage call on the same view already takes over from the earlier request.

I also considered an alternative: always go through the loader by calling displayImage with a null URI and relying on showImageForEmptyUri in displayOptions. That would work too, since the options already name the same default drawable. But it makes the "no picture" path depend on how the loader treats a null or empty URI, which is less obvious to a reader. The explicit cancel keeps the visible behaviour of the else branch, which sets the default drawable directly, and states why the cancel is there. I keep the same drawable and the same displayOptions, so rows that load correctly today look exactly as before.

The name binding stays untouched. It still reads column position 2 and renders it through Html.fromHtml with an EmojiImageGetter built from this adapter. Its comment about column order remains true. The constructor and newView do not change either, so the loader class that builds the adapter from queryChatConversations and the fragment that holds it go on working as they do now.

Some comments need mending. The header comment describes the picture logic, and it should now say that the URL is trimmed before use, that missing, "0" or blank values count as no picture, and that a row without a picture cancels any pending load for its view. The comment above the old condition claimed a non-null value was required. That is no longer true, so it gives way to a comment on the recycling concern and the javadoc on the helper.

A test should pin down the helper's classification. null, "0", "  0 ", "" and "   " all give null. " http://host/a.png " gives "http://host/a.png". An ordinary URL passes through unchanged. For recycling, a test should bind one view to a row with a URL, then rebind it at once to a row with "0". After the first load would have completed, the view must still hold default_user_img_rnd. With a mocked loader, that means checking that cancelDisplayTask is called for the view in the second bind, before setImageResource.

One edge case remains. If holder.contactPic.get() ever returned null, both branches would fail as they do today. I leave that alone, because it concerns the holder's lifetime rather than which picture a row shows, and the task does not cover it.

@@ -2,8 +2,11 @@
  * Cursor adapter that binds conversation rows to a picture and a display name. newView inflates
  * forward_list_row and stores a ContactViewHolder as its tag, and bindView reads that tag back, so
  * each view it binds must come from newView. The picture comes from the conversation_image_url
- * column through the shared image loader, with options that show a default round image for empty,
- * pending or failed loads. The name is read from column index 2, token-decoded and rendered as
+ * column, trimmed, through the shared image loader, with options that show a default round image
+ * for empty, pending or failed loads. A missing, "0" or blank URL means no picture: the default
+ * image is set and any load still pending for the recycled view is cancelled, so a picture of the
+ * conversation the view showed before cannot replace it. The name is read from column index 2,
+ * token-decoded and rendered as
  * HTML, with images supplied by EmojiImageGetter.
  */
 package com.tormeria.whozcallinggdirectory.conversation;
@@ -54,20 +57,17 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ContactViewHolder holder = (ContactViewHolder) view.getTag();
 
-		// An image URL of "0", or one that is blank after trimming, means no picture and takes the
-		// default drawable; a non-null column value is needed because it is trimmed.
-		if (!cursor
-				.getString(cursor.getColumnIndex("conversation_image_url"))
-				.trim().equals("0")
-				&& !cursor
-						.getString(
-								cursor.getColumnIndex("conversation_image_url"))
-						.trim().equals("")) {
-			imageLoader.displayImage(cursor.getString(cursor
-					.getColumnIndex("conversation_image_url")),
-					holder.contactPic.get(), displayOptions);
+		// Rows are recycled, so whatever the view showed for an earlier conversation must be
+		// replaced here: either by a load of this row's picture or by the default drawable.
+		final String imageUrl = readImageUrl(cursor);
+		if (imageUrl != null) {
+			imageLoader.displayImage(imageUrl, holder.contactPic.get(),
+					displayOptions);
 
 		} else {
+			// A load started for the conversation this view showed before may still be running;
+			// cancel it so it cannot replace the default drawable when it finishes.
+			imageLoader.cancelDisplayTask(holder.contactPic.get());
 			holder.contactPic.get().setImageResource(
 					R.drawable.default_user_img_rnd);
 		}
@@ -83,6 +83,23 @@
 
 	}
 
+	/**
+	 * Reads the conversation_image_url column of the current row. Returns the trimmed URL, or null
+	 * when the row has no picture: a missing value, "0", or a value that is blank after trimming.
+	 */
+	private static String readImageUrl(Cursor cursor) {
+		String url = cursor.getString(cursor
+				.getColumnIndex("conversation_image_url"));
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.equals("0") || url.equals("")) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
